When the user taps the add-room icon on the room page, creates a room and comes back, the room list reloads but the selection does not follow. The purifier is still saved to whatever room was highlighted before, and the room just created is not highlighted. In a home that had no rooms at all, nothing is highlighted after the reload, and the device is sent with a space id of 0.

After returning from adding a room, the newly created room should be selected and scrolled into view. If no new room appears, the previous choice should stay when it still exists, and otherwise fall back to the first room.

The room page keeps the chosen room in two fields, `spaceId` and `spaceTitle`. On start, `initView` sets them to the first entry of the cached room list. After that, only a tap on a grid cell changes them. `saveRoom` sends `spaceId` as `newSpaceId`, and on success copies both fields into the cached device. The field's own comment says that `spaceId` stays 0 when the home has no rooms.

Tapping the add-room icon starts the add-room screen for a result. When it comes back with RESULT_OK, `getRooms` clears `spaceList`, refills it from the server and rebuilds the grid through `setRooms`. Nothing in that path touches `spaceId`. So a user who came to this page in order to create the room the purifier belongs in finds that room listed but not selected. If they press the start button, the device goes into the old room, or into space 0 when the home was empty.

The empty-home case is the clearest. `spaceList` is empty at start, so `spaceId` is 0 and the grid is hidden. The user adds "Kitchen" with id 57. The reload makes the grid visible with one cell, but `getView` highlights only a cell whose id equals `spaceId`, so none is highlighted. `saveRoom` then sends `newSpaceId` 0. Now take a home with rooms 11 and 12, where 11 is preselected, and the user adds 13. Today the selection stays on 11. With the change it moves to 13, and the grid scrolls to position 2.

The right moment to decide is inside the `getRooms` success callback, because only there are both the old contents and the new contents of the list available. Before `spaceList.clear()` I collect the old room ids into a `Set<Long>`. After `addAll`, I pick the first room whose id is not in that set. If one exists, it becomes the selection and its position is remembered. If none exists, I keep the current selection when its id is still in the list, refreshing `spaceTitle` in case the room was renamed. Otherwise I fall back to the first room, the same rule `initView` uses.

I considered passing the new room's id back from the add-room screen in the result Intent. That would mean changing a result format that the other screen would have to produce, and it is not part of this file's job. Comparing ids before and after the reload works with the data this screen already loads.

The assignments "field = room" appear in `initView`, in the adapter's click listener, and now in the reload path. I am folding them into one small `selectRoom` helper so the id and the title cannot drift apart. I write the ids as `long id = room.getId()` before boxing them into the set. `spaceId = ...getId()` already compiles here, so that assignment is safe whatever integral type `getId` returns.

Order matters for the scroll. `setRooms` installs a new adapter, and scrolling before that would apply to the old adapter. So the selection is decided first, then `setRooms` runs, and only then `gv_rooms.setSelection(position)` is called, and only when a new room was found. A reload that finds no new room therefore does not jump the grid.

Some edge cases need care. When the server returns no data, the existing branch leaves `spaceList` empty and does not rebuild the grid. I leave that branch alone, so selection logic runs only when a list actually arrived. If two rooms appear at once, the first in server order wins, which is also the one nearest the top of the grid. If the previously selected room was deleted elsewhere and nothing new appears, the first room takes over, so `saveRoom` does not send an id the grid cannot show as long as the reloaded list has at least one room. `spaceList` may be the list object shared from `BjcrConstants`, since it comes from `getHomeRoomList`. The old ids are therefore read before the existing `clear()`, which mutates that list in place.

Nothing a caller sees changes. The view binding class still finds the same bound fields, `onActivityResult` still calls `getRooms`, and the request parameters of `saveRoom` and `bindServer` keep their names and meaning. I am updating the comment on `spaceId` to mention the reload rule, and the comment in `getRooms` to say what happens to the selection.

A test should pin down three cases: an empty home gaining one room selects that room; an extra room selects the new room and leaves `spaceTitle` matching it; and a reload with the same ids keeps the user's earlier tap rather than jumping back to the first room. A fourth case, where the selected id disappears from the reload, should land on the first room.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,7 +96,7 @@
     private int mStep = 0;
     /**
      * Selected room id; it stays 0 when the home has no rooms, and that 0 is what bindServer then
-     * sends.
+     * sends. After the room list is reloaded, a newly added room takes over the selection.
      */
     private long spaceId;
     private String spaceTitle;
@@ -128,8 +130,7 @@
         // Preselects the first room so the grid shows a highlighted cell and bindServer has a
         // space to send.
         if (spaceList != null && spaceList.size() > 0) {
-            spaceId = spaceList.get(0).getId();
-            spaceTitle = spaceList.get(0).getSpaceTitle();
+            selectRoom(spaceList.get(0));
         }
         et_name.setHint(name);
         // If onClick is the registered listener, this runs it with mStep at 0, so nextStep opens
@@ -144,15 +145,25 @@
             @Override
             public void onSuccess(CallBackModel<List<RoomInfoModel>> result, String msg) {
                 // The list is cleared and refilled in place; if the server sends no data it stays
-                // empty and the grid is not rebuilt.
+                // empty and the grid is not rebuilt. Otherwise a room that was not there before
+                // is selected and scrolled into view.
                 if (spaceList == null) {
                     spaceList = new ArrayList<>();
+                }
+                Set<Long> oldIds = new HashSet<>();
+                for (RoomInfoModel room : spaceList) {
+                    long id = room.getId();
+                    oldIds.add(id);
                 }
                 spaceList.clear();
                 List<RoomInfoModel> list = result.getData();
                 if (list != null) {
                     spaceList.addAll(list);
+                    int position = selectAfterReload(oldIds);
                     setRooms();
+                    if (position >= 0) {
+                        gv_rooms.setSelection(position);
+                    }
                 }
             }
 
@@ -396,8 +407,7 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    spaceId = list.get(position).getId();
-                    spaceTitle = list.get(position).getSpaceTitle();
+                    selectRoom(list.get(position));
                     // Redraws all cells so the highlight moves to the tapped room.
                     notifyDataSetChanged();
                 }
@@ -420,6 +430,38 @@
             }
         }
 
+    }
+
+    private void selectRoom(RoomInfoModel room) {
+        spaceId = room.getId();
+        spaceTitle = room.getSpaceTitle();
+    }
+
+    /**
+     * Picks the room to select after spaceList was reloaded: the first room whose id is not in
+     * oldIds, else the current room if it still exists, else the first room.
+     *
+     * @return the position of the newly added room, or -1 when none was found
+     */
+    private int selectAfterReload(Set<Long> oldIds) {
+        RoomInfoModel current = null;
+        for (int i = 0; i < spaceList.size(); i++) {
+            RoomInfoModel room = spaceList.get(i);
+            long id = room.getId();
+            if (!oldIds.contains(id)) {
+                selectRoom(room);
+                return i;
+            }
+            if (id == spaceId) {
+                current = room;
+            }
+        }
+        if (current != null) {
+            selectRoom(current);
+        } else if (spaceList.size() > 0) {
+            selectRoom(spaceList.get(0));
+        }
+        return -1;
     }
 
     private void backClick() {
